Changes on the column settings screen are lost whenever the activity is recreated, for example when the device rotates. The settings are always reread from the original intent and the list is rebuilt from them. Any checkbox the user has clicked, any column dragged to a new position and any column removed from the list all snap back to how they were when the screen opened.

The screen should survive recreation. After a rotation the user should see the same checked states and the same column order they left. Submitting afterwards should return and store exactly that state.

Today onCreate sets the content view and then assigns `settings` from the "subfileSettings" intent extra, every time. It ignores the `savedInstanceState` bundle apart from passing it to super. After that, initInterface runs initTab1, which builds a fresh `ListColumnsAdapter` from `settings.getSubfileInfo()`. The adapter's constructor builds its order in two steps. First it takes the visible columns, or all field names when `getVisibleColumns()` is null. Then it appends the remaining displayable columns that have a localization id.

The user's edits live in two places, and neither survives a recreation. Checkbox clicks go through `CheckStateChangeListener.onClick` straight into `settings.setVisibleColumn`, so they sit only in the in-memory settings object. Drag moves and removals go through `onDrop` and `onRemove` into the adapter's private `columns` list, which exists only as long as the adapter does. When the system destroys and recreates the activity, both objects are thrown away. The new instance reads the untouched intent extra again.

A concrete case shows the effect. Say the extra arrives with visible columns [A, B], and C is another displayable column. The list shows [A, B, C] with A and B checked. The user unchecks A and drags C to the top, so the adapter holds [C, A, B]. Then the user rotates the device.

Under the present lines, onCreate rereads the extra. The list comes back as [A, B, C] with A checked again. If the user now submits, `updateSettingsFromView` stores A;B, which is not what they had arranged. With the change, the recreated screen shows [C, A, B] with A unchecked. Submitting then filters that order through the restored settings' visible columns and stores the result. Assuming `setVisibleColumn(A, false)` drops A from the visible list, as the checkbox handling intends, the stored value is B.

The natural tool is `onSaveInstanceState`. The settings object is already Serializable, since it travels through `getSerializableExtra` and `putExtra`, so it can go into the bundle with `putSerializable` unchanged. The column order is a list of strings and fits `putStringArrayList`. I save both. On the way back, onCreate prefers the bundle's settings whenever the bundle holds a `SubfileSettings`. Otherwise it falls back to the intent extra exactly as before. A first start therefore behaves as it does now, including leaving the field null when the extra is missing.

The code suggests a simpler alternative: save only the settings and let the adapter rebuild its order from them. That would bring back the checkbox states but not the order. The constructor always lists stored visible columns first and the rest after, and `settings.setVisibleColumns` is only called on submit. A column moved below an invisible one, or removed through `onRemove`, would jump back. The order has to be saved separately, taken from the adapter itself.

A second alternative is to write the current order into the settings on every drop. That would mutate the visible-column list before the user presses submit. The filtering in `updateSettingsFromView` also depends on `getVisibleColumns()` reflecting only the checkbox state. I keep the two pieces of state apart, as they are today.

For the adapter, I keep the existing two-argument constructor and have it delegate with no saved order. A new three-argument constructor takes the saved order. When the saved order is null, it runs the existing default-building logic unchanged; I only move that logic into its own method. When the saved order is present, it is used as the list, not merged with the defaults. Merging would bring back columns the user removed via `onRemove`. An empty saved list therefore stays empty, because the user emptied it. A missing key still yields null and the default build.

Restoring the order needs some care, because the bundle could in principle hold ids that no longer fit. I skip null ids, repeated ids, and ids for which `settings.getSubfileInfo().getColumn(colId)` returns null. The last check matters because `getView` passes that `ColumnInfo` to `createButton`, which calls `col.getLocId()` and would fail on null. A saved order came from the same adapter and the same subfile info, so normally nothing is dropped. The filter only protects the list from a bundle that does not match.

The order is saved through a small method that returns a fresh `ArrayList` copy of `columns`. The saved list then does not alias the live one, and the bundle gets the concrete type `putStringArrayList` wants. To find the adapter while saving, I look up the list by `R.id.settingsColumnList`, the same way `updateSettingsFromView` does. I save the order only when the list's adapter really is a `ListColumnsAdapter`. Saving state must not throw if the view is in an unexpected shape. Likewise I put the settings into the bundle only when they are non-null. `updateSettingsFromView` keeps its direct cast, since its behaviour is not part of this task.

The restored order is kept in a field between onCreate and initTab1, because `initInterface` and `initTab1` take no arguments. initTab1 passes the field to the adapter. The ordering requirement already stated in onCreate still holds: settings and saved order must be in place before initInterface.

Checked states need nothing extra. `getView` already calls `chb.setChecked(settings.isVisible(colId))`, so once `settings` is the restored object, every rebuilt row shows the clicks made before the rotation. I extend that comment to say so. The state-related comments in the class header, on the `settings` field and in onCreate currently say the settings are read from the intent. I update each of them to mention the restore path.

Callers see no difference on a normal run. The screen is still opened with the "subfileSettings" extra, and `onSubmit` still returns the settings under the same extra key with RESULT_OK. A test that opens the screen and calls `onSubmit(null)` directly gets what it gets today. The stored preference key and its semicolon-separated format are untouched. One subtle point after a recreation: the object returned on submit is the copy deserialized from the bundle, not the original instance from the intent. The caller already receives a deserialized copy through the result intent anyway.

A test should cover several cases. It should recreate the activity after unchecking a column and check that the checkbox stays unchecked. It should do the same after a drop and check the adapter's order, for example [C, A, B] surviving in that order. It should remove a column, recreate, and confirm the column does not reappear. Finally, it should submit after recreation and assert the stored "rememberedColumnsFor" value and the returned settings reflect the edits. A case with a saved order containing an unknown id would pin down that the id is skipped rather than crashing `getView`.

@@ -4,7 +4,8 @@
  * list with one checkbox per column, and every checkbox click writes straight into that object. On
  * submit, the list order, filtered to visible columns, is stored in default shared preferences
  * under a per-subfile key, and the settings are returned to the caller with RESULT_OK. Closing
- * finishes without a result.
+ * finishes without a result. When the activity is recreated (for example on rotation), the edited
+ * settings and the current list order are kept, so no click, move or removal is lost.
  */
 package sk.galsato.esocrm.views;
 
@@ -45,12 +46,22 @@
 import sk.galsato.esocrm.views.dnd.RemoveListener;
 
 public class SubfileSettingsView extends TabActivity  {
+	/** Bundle key under which the edited settings survive a recreation of the activity. */
+	private static final String STATE_SETTINGS = "subfileSettings";
+	/** Bundle key under which the order of the column list survives a recreation. */
+	private static final String STATE_COLUMN_ORDER = "subfileSettingsColumnOrder";
+
 	/**
-	 * Settings being edited: read from the intent in onCreate, changed by checkbox clicks, and
-	 * handed back whole by onSubmit.
+	 * Settings being edited: read from the intent in onCreate (or from the saved state after a
+	 * recreation), changed by checkbox clicks, and handed back whole by onSubmit.
 	 */
 	SubfileSettings settings;
 	private Map<CheckBox, String> rbToColId = new HashMap<CheckBox, String>();
+	/**
+	 * Column order saved before a recreation, or null on a first start; initTab1 hands it to the
+	 * adapter.
+	 */
+	private ArrayList<String> restoredColumnOrder;
 
 		
 	@Override
@@ -58,9 +69,55 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.subfilesettings);
         // Must run before initInterface, because the adapter built in initTab1 reads these
-        // settings; a missing extra leaves the field null.
-        settings = (SubfileSettings) getIntent().getSerializableExtra("subfileSettings");
+        // settings and the saved order. After a recreation the saved settings are used instead
+        // of the intent extra; on a first start a missing extra leaves the field null.
+        settings = readSettings(savedInstanceState);
+        restoredColumnOrder = readColumnOrder(savedInstanceState);
         initInterface();
+	}
+	
+	
+	private SubfileSettings readSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SETTINGS);
+			if (saved instanceof SubfileSettings) {
+				return (SubfileSettings) saved;
+			}
+		}
+		return (SubfileSettings) getIntent().getSerializableExtra("subfileSettings");
+	}
+	
+	
+	private ArrayList<String> readColumnOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// Null when nothing was saved, so the adapter builds its default order.
+		return savedInstanceState.getStringArrayList(STATE_COLUMN_ORDER);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checkbox clicks live only in the settings object and drag moves only in the adapter,
+		// so both are kept for the recreated activity.
+		if (settings != null) {
+			outState.putSerializable(STATE_SETTINGS, settings);
+		}
+		ListColumnsAdapter adapter = getColumnsAdapter();
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_COLUMN_ORDER, adapter.getColumnOrder());
+		}
+	}
+	
+	
+	private ListColumnsAdapter getColumnsAdapter() {
+		DragNDropListView list = (DragNDropListView)findViewById(R.id.settingsColumnList);
+		if (list == null || !(list.getAdapter() instanceof ListColumnsAdapter)) {
+			return null;
+		}
+		return (ListColumnsAdapter) list.getAdapter();
 	}
 	
 	
@@ -106,7 +163,7 @@
 			
 	private void initTab1()	{
 		DragNDropListView list = (DragNDropListView)findViewById(R.id.settingsColumnList);
-		list.setAdapter(new ListColumnsAdapter(list, settings.getSubfileInfo()));
+		list.setAdapter(new ListColumnsAdapter(list, settings.getSubfileInfo(), restoredColumnOrder));
 	}	
 	
 	
@@ -178,9 +235,33 @@
 		private Map<String, View> views;
 		
 		public ListColumnsAdapter(ListView list, SubfileInfo si) {
+			this(list, si, null);
+		}
+		
+		public ListColumnsAdapter(ListView list, SubfileInfo si, List<String> restoredOrder) {
 			super();
 			this.list = list;
 			columns = new ArrayList<String>();
+			// An order saved before the activity was recreated is taken as it stands, so drag
+			// moves and removals are not lost; otherwise the order is built from the settings.
+			if (restoredOrder != null) {
+				restoreColumns(restoredOrder);
+			} else {
+				initDefaultColumns();
+			}
+		}
+		
+		private void restoreColumns(List<String> restoredOrder) {
+			for (String colId : restoredOrder) {
+				// Ids that are null, repeated or unknown to the subfile are skipped, because
+				// getView needs a ColumnInfo for every listed id.
+				if (colId != null && !columns.contains(colId) && settings.getSubfileInfo().getColumn(colId) != null) {
+					columns.add(colId);
+				}
+			}
+		}
+		
+		private void initDefaultColumns() {
 			List<String> prevc = new ArrayList<String>();
 			List<String> visl = settings.getVisibleColumns();
 			if (visl == null) {
@@ -214,6 +295,14 @@
 		
 		public String getColumnId(int position)	{
 			return columns.get(position);
+		}
+		
+		/**
+		 * Returns a copy of the current list order, so the saved state does not share the list
+		 * that later drag moves change.
+		 */
+		public ArrayList<String> getColumnOrder() {
+			return new ArrayList<String>(columns);
 		}
 		
 		
@@ -246,8 +335,8 @@
 			chb.setOnClickListener(lst);
 	    	((LinearLayout)ll).addView(chb);
 			rbToColId.put(chb, colId);
-			// The check state is taken from settings, so a row rebuilt while scrolling shows
-			// clicks already made.
+			// The check state is taken from settings, so a row rebuilt while scrolling, or after
+			// the activity was recreated with the saved settings, shows clicks already made.
 			chb.setChecked(settings.isVisible(colId));
 			if (views == null) {
 				views = new HashMap<String, View>();
